If a load-more request is still running when the list refreshes (a pull-to-refresh, or coming back to the screen), the list can end up wrong. The late load-more answer is treated as first-page data. Rows then appear in the wrong order or twice, and the next page number is off. A late failure can also end the refresh animation early and show the empty view. Answers that arrive for a page the list has already moved past should no longer change the list.

Right now loadBills asks for whatever `page` holds when the call is made. The response handler does not know which page it asked for. It reads `page` again when the answer arrives, so `this.page == 1` decides whether to call setNewData or addData. That only works if nothing changes `page` while a request is in flight. Both onRefresh and onResume call refresh, which sets `page` back to 1 at any moment, and a load-more request may still be pending at that point.

Take a list that already holds the first page, so `page` is 2. The user pulls up and a request for page 2 goes out. Before it answers, the activity resumes and refresh sets `page` to 1 and sends a request for page 1. Suppose the page-2 answer arrives first with 20 rows. Today onBillLoaded sees `page == 1`, replaces the list with page 2's rows, and moves `page` to 2. Then the page-1 answer arrives and is appended, and `page` becomes 3. The list now shows the second page above the first, and the next load-more skips ahead. Failures are also affected. If the stale load-more fails, updateLoadState runs its `page == 1` branch. It finishes the refresh that is still in progress, sets the empty view, and turns load-more off.

The fix is to remember the page each request was sent for and pass it to onBillLoaded along with the result. An answer only counts if its page still equals `page`. Otherwise it is stale and is dropped before the header, the adapter or the load state are touched. I could try to cancel the earlier subscription when refresh runs. But bindToLifecycle already owns the subscription's lifetime, and juggling disposables in two places is more fragile than a single comparison. Comparing against the requested page also needs no change to updateLoadState or to the replace-or-append logic, which stays correct once only current answers reach it.

One detail matters for dropped answers. A stale load-more may still have its footer animation running, so when the dropped answer was for a page above 1, I call finishLoadMore. A stale page-1 answer can only come after another page-1 answer has already advanced `page`, and that answer already called finishRefresh. So it is dropped with nothing else to do. Two overlapping refreshes behave sensibly: the first page-1 answer replaces the rows and sets `page` to 2, and the second is ignored. In the example above, the new code drops the page-2 answer and ends its load-more animation. The page-1 answer then replaces the rows and `page` becomes 2, which is what a clean refresh gives.

A test should start a load-more, trigger a refresh before it completes, and deliver the answers out of order. It should check that the adapter holds exactly the first page's records and that the following load-more asks for page 2. A second case should fail the stale load-more and check that the empty view is not set and load-more stays enabled. The ordinary single-request paths should behave exactly as before.

@@ -79,9 +79,19 @@
     }
 
     /**
-     * A failed request only ends the loading state.
-     */
-    private void onBillLoaded(TeamTransactionInfo transaction, Throwable throwable) throws Exception {
+     * Handles the response to a request for requestedPage. A response is stale when page has moved
+     * on since it was sent, for example a load-more that was still running when a refresh or
+     * onResume reset page to 1; such a response is dropped so it can neither replace nor append
+     * rows, and a stale load-more only has its animation ended. A failed current request only ends
+     * the loading state.
+     */
+    private void onBillLoaded(int requestedPage, TeamTransactionInfo transaction, Throwable throwable) throws Exception {
+        if (requestedPage != this.page) {
+            if (requestedPage > 1) {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (throwable != null || transaction == null) {
             updateLoadState();
             return;
@@ -112,12 +122,14 @@
     private void loadBills() {
         // Work is subscribed on the computation scheduler and results are delivered on the main
         // thread, where the adapter and refresh layout are touched; bindToLifecycle ties the
-        // request to this activity's lifecycle.
-        teamBillModel.queryTransactionRecords(teamId, this.page)
+        // request to this activity's lifecycle. The requested page travels with the response so
+        // that onBillLoaded can drop answers that arrive after page has been reset or advanced.
+        final int requestedPage = this.page;
+        teamBillModel.queryTransactionRecords(teamId, requestedPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((info, throwable) -> onBillLoaded(info, throwable));
+                .subscribe((info, throwable) -> onBillLoaded(requestedPage, info, throwable));
     }
 
     @Override
